The RalriLor record keeps every date and time, the actual, scheduled, appointment and created values, as raw text. Nothing in the model turns them into real dates. So every screen or rule that needs to know how long a job was planned to take, how long it really took, or whether it started late or ran over has to parse the strings itself, and each may do it differently. The model should offer typed, timezone-aware views of these values and the usual scheduling figures. What is stored in the database and what goes over the wire must stay exactly as it is.

The class is a Room entity that Gson also fills. Its date and time fields, actualEndDateTime, actualStartDateTime, appointmentDate, scheduledEndDateTime, scheduledStartDateTime and createdTime, are all nullable Strings. The header comment says so plainly: date and time values stay as the raw strings that were read, with no parsing. The getters that exist only hand back those strings. appointmentDate and createdTime have no getter at all.

That choice is right for storage. It keeps the column types simple, and whatever the server sends is kept exactly. The gap is that the model gives callers nothing more than text. Every caller that wants a duration or a comparison has to choose its own format and its own offset handling, and its own behaviour when the text is malformed. Those are the things an appointment record exists to answer.

I will keep the stored representation untouched and add read-only typed views next to the raw getters. Changing the fields to a typed column would need a Room type converter. It would change the schema and migrate saved rows. It would also alter what Gson writes back, and saved data and the server both depend on those strings. Methods that are not backed by fields cost none of that. Room builds its columns from fields and matches getters to fields. Gson looks only at fields. A method such as getScheduledStart with no field named scheduledStart is invisible to both.

For parsing I will use java.time from the standard library. The values are ISO 8601 with an offset, such as 2024-05-01T10:00:00+05:30, and OffsetDateTime.parse accepts exactly that form with no custom pattern. SimpleDateFormat would need a pattern string, is not thread-safe, and handles offsets awkwardly. On Android, java.time needs API 26 or core library desugaring. The project probably already meets one of those, but that still has to be checked before this ships.

A private static helper, parseDateTime, does the work. Null or blank input gives null, and a DateTimeParseException gives null too. I do not want a bad string from the server to throw out of a getter that a list adapter calls while drawing a row. Returning null matches the meaning the nullable fields already have: there is no usable value here. The raw getter still exposes the original text for anyone who needs to show it.

The appointment date gets a separate helper, parseDate. Appointment_Date is normally a plain calendar date, and LocalDate.parse handles that. If the server ever sends a full date-time in that slot, I fall back to parseDateTime and keep its local date. The date is then read in the offset the value carries, not the device zone, which is what a dispatcher in that offset would call the appointment day.

Each of the four actual and scheduled strings gets a typed twin placed right after its raw getter: getActualEnd, getActualStart, getScheduledEnd and getScheduledStart. appointmentDate and createdTime get getAppointmentDay and getCreated. These two matter because some DAO reads leave those fields null, for example one query sets createdTime to null and another sets appointmentDate to null. Every new reader therefore has to treat null as ordinary input, and the helpers do.

On top of those come four figures. getScheduledDuration and getActualDuration measure from start to end. They return null when either end is missing or the end comes before the start, because a negative length of work means bad data, not a real answer. getStartDelay measures from the scheduled start to the actual start, and getOverrun measures from the scheduled end to the actual end. These two are deliberately signed: positive means late, negative means early. Both directions are useful, and the sign carries the answer. All four go through one private helper, between, that returns null if either side is null.

Offsets need care. Duration.between on two OffsetDateTime values converts the end into the start's offset before subtracting, so it compares instants, not wall-clock readings. Suppose scheduledStartDateTime is 2024-05-01T10:00:00+05:30 and actualStartDateTime is 2024-05-01T04:45:00Z. Today a caller that compared the strings, or the hours, would get nonsense. With the new lines getStartDelay returns PT15M, because 10:00 at +05:30 is 04:30 UTC. isBefore on OffsetDateTime also compares instants, and isNegative on the duration follows from that, so the end-before-start check is offset-safe too.

A second example is the scheduled window. With 2024-05-01T10:00:00+05:30 to 2024-05-01T12:00:00+05:30, the present code offers only those two strings, and getScheduledDuration gives PT2H. If scheduledEndDateTime is instead 2024-05-01 12:00, with a space and no offset, OffsetDateTime.parse rejects it. getScheduledEnd returns null, so getScheduledDuration returns null, while getScheduledEndDateTime still returns the text unchanged. For appointmentDate 2024-05-01, getAppointmentDay gives that LocalDate. For 2024-05-01T23:30:00-04:00 it gives 2024-05-01 as well, not the next day in UTC.

One comment needs updating. The header comment promises no parsing at all, which stays true of storage but would mislead once typed readers exist, so I reword it to say values are stored raw and parsed on demand. I also document the expected format on the actual and scheduled fields, on Appointment_Date, and on Created_Time. That way whoever changes what the server sends sees what the readers assume. The existing comments on id, name, owner and the unserialized fields stay as they are.

Nothing existing changes. No field, annotation, column, prefix or serialized key is touched, and every current getter keeps its name, type and result. The generated DAO keeps binding entity.scheduledEndDateTime, calling getOwner and setOwner, and assigning fields directly, as before. The helpers are private and static, so Room does not mistake them for accessors.

A test should pin down several cases: parsing with a non-UTC offset; getStartDelay across two different offsets, as in the first example; a negative getOverrun when work ends early; null from getScheduledDuration when the end precedes the start; null, blank and malformed strings giving null with no exception; the date-time fallback in getAppointmentDay; and the raw getters returning the original text even when parsing fails. A round trip through Gson should show the serialized JSON is identical to today's, which proves the new methods add no keys.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON record into a row of the RalriLor table. Gson fills each field from its serialized
  * key, and Room stores the fields as columns, flattening the nested Owner and CreatedBy objects
- * into columns with their own prefixes. Date and time values stay as the raw strings that were
- * read, with no parsing. Most fields are public; only owner is private and is reached through
- * getOwner and setOwner.
+ * into columns with their own prefixes. Date and time values are stored as the raw strings that
+ * were read, with no parsing; the typed readers parse them on demand, so a value that does not
+ * parse is still kept and stored unchanged. Most fields are public; only owner is private and is
+ * reached through getOwner and setOwner.
  */
 package com.zoho.platform.fsm.data.model.offline.source.main;
 
@@ -18,6 +19,11 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Entity(tableName = "RalriLor")
 public class RalriLor {
@@ -29,6 +35,11 @@
     @SerializedName(value = "id")
     public String id;
 
+    /**
+     * The actual and scheduled date-time fields hold ISO 8601 text with an offset, such as
+     * 2024-05-01T10:00:00+05:30. The typed readers parse them only when called and give null for
+     * text in any other form.
+     */
     @Nullable
     @SerializedName(value = "Actual_End_Date_Time")
     public String actualEndDateTime;
@@ -37,6 +48,10 @@
     @SerializedName(value = "Actual_Start_Date_Time")
     public String actualStartDateTime;
 
+    /**
+     * Appointment_Date is a calendar date such as 2024-05-01. getAppointmentDay also accepts a
+     * full date-time here and keeps its date in the offset it carries.
+     */
     @Nullable
     @SerializedName(value = "Appointment_Date")
     public String appointmentDate;
@@ -77,6 +92,9 @@
     @SerializedName(value = "Schedule_Type")
     public String scheduleType;
 
+    /**
+     * Created_Time uses the same ISO 8601 form with an offset; getCreated parses it.
+     */
     @Nullable
     @SerializedName("Created_Time")
     public String createdTime;
@@ -104,9 +122,37 @@
         return this.actualEndDateTime;
     }
 
+    /**
+     * Returns Actual_End_Date_Time parsed with its offset, or null when it is missing or not in
+     * ISO 8601 form.
+     */
+    @Nullable
+    public OffsetDateTime getActualEnd() {
+        return parseDateTime(this.actualEndDateTime);
+    }
+
     @Nullable
     public String getActualStartDateTime() {
         return this.actualStartDateTime;
+    }
+
+    /**
+     * Returns Actual_Start_Date_Time parsed with its offset, or null when it is missing or not in
+     * ISO 8601 form.
+     */
+    @Nullable
+    public OffsetDateTime getActualStart() {
+        return parseDateTime(this.actualStartDateTime);
+    }
+
+    /**
+     * Returns the time between the actual start and end, or null when either is missing or the
+     * end comes before the start.
+     */
+    @Nullable
+    public Duration getActualDuration() {
+        Duration duration = between(getActualStart(), getActualEnd());
+        return duration == null || duration.isNegative() ? null : duration;
     }
 
     @NonNull
@@ -133,11 +179,39 @@
         return this.scheduledEndDateTime;
     }
 
+    /**
+     * Returns Scheduled_End_Date_Time parsed with its offset, or null when it is missing or not
+     * in ISO 8601 form.
+     */
+    @Nullable
+    public OffsetDateTime getScheduledEnd() {
+        return parseDateTime(this.scheduledEndDateTime);
+    }
+
     @Nullable
     public String getScheduledStartDateTime() {
         return this.scheduledStartDateTime;
     }
 
+    /**
+     * Returns Scheduled_Start_Date_Time parsed with its offset, or null when it is missing or not
+     * in ISO 8601 form.
+     */
+    @Nullable
+    public OffsetDateTime getScheduledStart() {
+        return parseDateTime(this.scheduledStartDateTime);
+    }
+
+    /**
+     * Returns the time between the scheduled start and end, or null when either is missing or the
+     * end comes before the start.
+     */
+    @Nullable
+    public Duration getScheduledDuration() {
+        Duration duration = between(getScheduledStart(), getScheduledEnd());
+        return duration == null || duration.isNegative() ? null : duration;
+    }
+
     @Nullable
     public String getStatus() {
         return this.status;
@@ -158,8 +232,84 @@
         return this.updatedSource;
     }
 
+    /**
+     * Returns Appointment_Date as a calendar date, or null when it is missing or cannot be read.
+     */
+    @Nullable
+    public LocalDate getAppointmentDay() {
+        return parseDate(this.appointmentDate);
+    }
+
+    /**
+     * Returns Created_Time parsed with its offset, or null when it is missing or not in ISO 8601
+     * form.
+     */
+    @Nullable
+    public OffsetDateTime getCreated() {
+        return parseDateTime(this.createdTime);
+    }
+
+    /**
+     * Returns how far the actual start lies after the scheduled start: positive when work began
+     * late, negative when it began early, null when either time is missing.
+     */
+    @Nullable
+    public Duration getStartDelay() {
+        return between(getScheduledStart(), getActualStart());
+    }
+
+    /**
+     * Returns how far the actual end lies after the scheduled end: positive when work ran over,
+     * negative when it finished early, null when either time is missing.
+     */
+    @Nullable
+    public Duration getOverrun() {
+        return between(getScheduledEnd(), getActualEnd());
+    }
+
     public void setOwner(Owner owner) {
         this.owner = owner;
     }
 
+    @Nullable
+    private static OffsetDateTime parseDateTime(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static LocalDate parseDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            OffsetDateTime dateTime = parseDateTime(trimmed);
+            return dateTime == null ? null : dateTime.toLocalDate();
+        }
+    }
+
+    @Nullable
+    private static Duration between(@Nullable OffsetDateTime start, @Nullable OffsetDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
 }
